When the VIP bestow dialog ends up in a wrong state, there is little to go on. A failed copy reports only a bare field name, not whether the caller passed the null or the previous state carried it, and a null previous state gets no explanation. Null fields given at construction pass silently and fail much later. Make these failures explain themselves, warn when a state is created with null fields, and allow copies to be traced at a fine log level without writing out names, images or days. Exception types and accepted inputs must stay the same.

The purpose of this state object is to be copied over and over, with a bit mask deciding which arguments are replaced by the old values. That makes a failure in copy ambiguous by nature: a null name can come from the argument or from the state being copied, and the two point at different culprits. Today the exception says only "name", "image" or "days", so whoever reads a crash has to reconstruct the mask from the call site.

The callers make this worse. The calls I know of pass false for visible and null for every other argument, with a mask of 62 or 30. A null argument is therefore entirely normal, and the argument list says nothing about what went wrong. If one of those calls fails on the name, the null must have been sitting in the previous state, and that is exactly what the message should say.

The fix for that is to describe the source in the message. Each check knows the bit that keeps its field: 2 for name, 4 for image, 8 for days. If the bit is set in the mask, the null is kept from the previous state; otherwise the caller passed it. I add the mask itself as well, because it is one small integer and settles any remaining doubt about what the call meant to replace.

Take a previous state whose name is null, copied with all null arguments and mask 30. The present code throws a NullPointerException with the text "name". The new code throws the same type with "name is null, kept from the previous state, mask=30". With mask 28, bit 2 is clear, so a null name argument is the cause. The present text is again "name", while the new one is "name is null, passed by the caller, mask=28". The two cases finally look different.

A null previous state is a related gap. With bit 2 set, the code goes straight to state.name and fails on the dereference. With other masks it still has to fail, because onDismissRequest is always kept from the state. One caller casts the old dialog state to a nullable type before handing it over, so a null there is at least conceivable. An explicit check at the top can throw the same NullPointerException with "state is null, mask=62", for example, without rejecting anything that works now.

The constructor is the other half of the problem. It assigns all its arguments without looking at them, so a null is stored quietly. The comparison relies on each field's own equals, which means a null in the left-hand state blows up only when the comparison reaches it. By then the stack shows the comparison and not the code that built the bad state. The checks in copy also leave out onClick, so a null callback can travel through a copy the same way.

I consider throwing from the constructor and decide against it. That would be stricter, but it would turn inputs that are accepted today into crashes, and the task is about explaining failures and not about adding new ones. A warning that lists the null fields and carries a stack trace from the construction gives the missing information while the object is still created. If both callbacks are null, the warning reads "created with null fields: onClick, onDismissRequest".

The third piece is tracing. When a dialog opens or closes unexpectedly, it helps to see the sequence of copies, so copy reports the old and new visible value, the names of the fields that differ, and the mask. For a copy from a visible state with false and mask 62, the entry reads "copy: visible true -> false, changed=[], mask=62". Today the same call returns its result and leaves no trace at all.

I keep the contents of name, image and days out of the log. The name and image probably relate to a person, and knowing that a field changed is normally enough to follow the flow. For the same reason I do not simply log the whole state through toString, tempting as it is. The visible flag is harmless, so it appears with both values. The callback is compared by identity, which also avoids calling equals on a null onClick.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The trace sits at FINE and returns before building any text when that level is off. The constructor check runs for every new state, but it amounts to five null tests and one small builder, which is negligible for a dialog. The previous name may be null in the trace, so the comparisons start from the new value, which the checks have already proved non-null.

There are two quirks worth accepting. A null onDismissRequest is kept by every copy, so its warning repeats each time a state is built from the bad one; that is noisy, but it reflects a real fault that persists. Also, one caller copies inside an update block, and such a block may run again under contention, so a trace entry means that a copy was built and not necessarily that it was published. I note this in the comment on the tracing method.

A test should pin the exception type together with both message variants for each of the three checked fields, plus the null state. It should attach a handler to the class's logger and confirm that a null callback yields one warning naming it while the constructor still returns. With FINE enabled, it should check the visible transition and the changed field names, and assert that the actual name, image and days texts never appear. The one compatibility point is the message wording: code that matches the exact text "name" would notice, though I think that is unlikely.

@@ -5,9 +5,13 @@
  * and hashCode cover all six fields.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class VipBestowDialogViewState {
+   private static final Logger LOGGER = Logger.getLogger(VipBestowDialogViewState.class.getName());
+
    public final boolean visible;
    public final String name;
    public final String image;
@@ -22,6 +26,7 @@
       this.days = days;
       this.onClick = onClick;
       this.onDismissRequest = onDismissRequest;
+      this.warnAboutNullFields();
    }
 
    /** copy under the name the VIP gift task (SuspendTaskLambda) calls it. */
@@ -31,6 +36,11 @@
 
    // Bits 2, 4, 8 and 16 of mask keep the current name, image, days and onClick; onDismissRequest is always kept.
    public static VipBestowDialogViewState copy(VipBestowDialogViewState state, boolean visible, String name, String image, String days, Function0 onClick, int mask) {
+      // onDismissRequest is read from state under every mask, so a null state can never be copied.
+      if (state == null) {
+         throw new NullPointerException("state is null, mask=" + mask);
+      }
+
       // visible has no mask bit, so it always comes from the argument. For example, mask 30 keeps
       // name, image, days and onClick, so only visible can change.
       if ((mask & 2) != 0) {
@@ -53,19 +63,23 @@
       // The null checks run after the mask substitution. A null name argument is therefore
       // accepted when bit 2 is set and the previous name is non-null.
       if (name == null) {
-         throw new NullPointerException("name");
+         throw new NullPointerException(describeNull("name", 2, mask));
       } else if (image == null) {
-         throw new NullPointerException("image");
+         throw new NullPointerException(describeNull("image", 4, mask));
       } else if (days == null) {
-         throw new NullPointerException("days");
+         throw new NullPointerException(describeNull("days", 8, mask));
       } else {
-         return new VipBestowDialogViewState(visible, name, image, days, onClick, onDismissRequest);
+         VipBestowDialogViewState next = new VipBestowDialogViewState(visible, name, image, days, onClick, onDismissRequest);
+         logCopy(state, next, mask);
+         return next;
       }
    }
 
    /**
     * Fields are compared in constructor order, and the comparison stops at the first difference.
-    * String and callback fields are compared with their own equals.
+    * String and callback fields are compared with their own equals, so a null one in this state
+    * ends in a NullPointerException once the comparison reaches it. The constructor logs a
+    * warning when it accepts such a null.
     */
    public boolean equals(Object other) {
       if (this != other) {
@@ -114,4 +128,50 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Tells whether a null came from the caller or was carried over; keepBit is the field's mask bit.
+   private static String describeNull(String field, int keepBit, int mask) {
+      String source = (mask & keepBit) != 0 ? "kept from the previous state" : "passed by the caller";
+      return field + " is null, " + source + ", mask=" + mask;
+   }
+
+   /**
+    * Traces a copy at FINE. Only the names of changed fields are written, never the name, image or
+    * days texts. An entry means that a copy was built; the caller may still discard it.
+    */
+   private static void logCopy(VipBestowDialogViewState previous, VipBestowDialogViewState next, int mask) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder changed = new StringBuilder();
+      appendIf(changed, !next.name.equals(previous.name), "name");
+      appendIf(changed, !next.image.equals(previous.image), "image");
+      appendIf(changed, !next.days.equals(previous.days), "days");
+      appendIf(changed, next.onClick != previous.onClick, "onClick");
+      LOGGER.fine("copy: visible " + previous.visible + " -> " + next.visible + ", changed=[" + changed + "], mask=" + mask);
+   }
+
+   // Nulls are reported but still accepted; the Throwable records where the state was created.
+   private void warnAboutNullFields() {
+      StringBuilder missing = new StringBuilder();
+      appendIf(missing, this.name == null, "name");
+      appendIf(missing, this.image == null, "image");
+      appendIf(missing, this.days == null, "days");
+      appendIf(missing, this.onClick == null, "onClick");
+      appendIf(missing, this.onDismissRequest == null, "onDismissRequest");
+      if (missing.length() > 0) {
+         LOGGER.log(Level.WARNING, "created with null fields: " + missing, new Throwable("created here"));
+      }
+   }
+
+   private static void appendIf(StringBuilder fields, boolean listed, String field) {
+      if (listed) {
+         if (fields.length() > 0) {
+            fields.append(", ");
+         }
+
+         fields.append(field);
+      }
+   }
 }
